The tic-tac-toe widget always draws the winning line in one fixed green, whatever background, text color or icon style the player has picked. With a dark or green background the line blends in, and it cannot be matched to the rest of the board. The widget's field map should accept an optional line color, given the same way as the background and text colors as a signed decimal int string. It should apply to both full and partial redraws. When the field is missing, the line must look exactly as it does today.

Both update paths draw the win line with their own copy of the same code. Each one creates a 300 by 300 ARGB_8888 bitmap, builds a Paint with stroke width 20, sets its color to R.color.holo_green_light and then calls setAlpha(200). It asks getLineCoordinates for the endpoints, draws the line and hands the bitmap to ivrezLine. The color is never read from the fields. The background and text colors can come from backColor and textColor, but the most eye-catching overlay on the board cannot be changed.

I want an optional field, lineColor, parsed like backColor and textColor. It is a signed decimal int string read with Integer.parseInt. When the key is absent, the value falls back to the holo_green_light resource. Because the fallback reads the same resource the code uses today, every existing caller sees no difference. The config fragment and the widget service pass settings maps that probably have no such key yet. The player-facing control that writes the key still has to be wired into the settings screen, but this file only has to honour the value when it is present.

Two copies of the drawing code would each need the color threaded in, which is how they drift apart. The full update and the partial update already carry comments warning that they must stay in step. I will move the bitmap drawing into a private static helper next to getLineCoordinates. It takes the line number and the color and returns the finished bitmap. Each path then only sets visibility and calls setImageViewBitmap with the helper's result. This keeps one definition of stroke width, alpha and bitmap size. A line drawn by a partial update and one drawn by a full redraw cannot differ.

I considered tying the line to textColor, as the grid views already do when showGrid is on. That would change the look of every existing widget, and the line is meant to stand out from the grid and the labels rather than match them. A separate field with the current green as default adds the option without moving anyone's defaults.

The alpha question needs a decision. Today setAlpha(200) is applied after setColor. If I keep that order, a caller's color keeps its red, green and blue but its alpha is always forced to 200. I keep that order on purpose. A fully opaque line would hide the icons in the three winning cells, and a transparent color passed by mistake would make the line vanish. The helper's comment will say the alpha is forced, so nobody expects a supplied alpha to survive.

Here is an example. Take a map with pobjedaPolje "2", lineColor "-16776961" and everything else valid. Today the middle row gets a line from (10, 150) to (290, 150) in holo_green_light at alpha 200, and lineColor is ignored. With the new code the same coordinates are drawn. The color -16776961 is 0xFF0000FF, opaque blue, and after the forced alpha it becomes 0xC80000FF. With lineColor absent, the line is the resource green at alpha 200, just as now.

A second example covers bad input. If lineColor is "abc", Integer.parseInt throws NumberFormatException. In the full update I parse lineColor right after mode, next to the other numeric settings, so the throw happens before any RemoteViews is handed to appWidgetManager. That matches the documented rule that a non-numeric value in any parsed field throws and leaves the widget's previous look untouched. In the partial update I parse it after mode as well. That is also before partiallyUpdateAppWidget, so the same rule holds there.

In the partial path, lineColor is parsed even when pobjedaPolje is 0 and no line is drawn. So a malformed lineColor throws even on a move that does not end the game. I accept this because the full update behaves the same way. Parsing only inside the win branch would let a bad value slip through most moves and fail only at the end of a game. That kind of late failure is harder to trace.

The partial update's documentation says it keeps colors from the last full update. That stops being quite true for the line, because the partial path builds a fresh bitmap every time it shows one. I will reword it. Background and text colors are still kept from the last full update. The win line is redrawn from the fields given to the partial call, so it follows that call's lineColor. The service probably builds both kinds of call from the same stored map, so in practice the two agree.

The comment above the full update's drawing block describes the stroke width, alpha and bitmap size. Those details move into the helper's own comment. The block's comment shrinks to what it still does: interpret pobjedaPolje, hide the overlay for 0 or less, and lay the line in lineColor over the board through ivrezLine. The partial block's comment, that pobjedaPolje 0 hides an earlier line, stays true and stays.

Nothing else moves. getLineCoordinates and its mapping of line numbers 1 to 8 are unchanged, and line numbers of 9 or more still yield the zero-length line at the origin. The cell drawables, the score texts, the click wiring and the error layout for an empty map are untouched. No existing key changes meaning, so saved settings keep working.

A test should pin three things. A full update with pobjedaPolje above 0 and no lineColor must still produce a visible ivrezLine. If the bitmap can be inspected, a pixel on the line should carry the resource green at alpha 200. The same call with lineColor "-16776961" should give 0xC80000FF at a point such as (150, 150) for line 2. A non-numeric lineColor should throw NumberFormatException without the widget being updated. The existing updateAppWidget call with a row map must keep passing unchanged.

@@ -80,6 +80,23 @@
 	}
 	
 	/**
+	 * Draws the winning line for pobjedaPolje on a fresh 300 by 300 bitmap, 20 px wide, in
+	 * lineColor. The color's alpha is always forced to 200 of 255, so the icons under the line
+	 * stay visible. Both update paths use this, so a line looks the same whichever one drew it.
+	 */
+	private static Bitmap createWinLineBitmap(int pobjedaPolje, int lineColor) {
+		Bitmap linesBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(linesBitmap);
+		Paint p = new Paint();
+		p.setStrokeWidth(20);
+		p.setColor(lineColor);
+		p.setAlpha(200);
+		float coordinates[] = getLineCoordinates(pobjedaPolje);
+		c.drawLine(coordinates[0], coordinates[1], coordinates[2], coordinates[3], p);
+		return linesBitmap;
+	}
+	
+	/**
 	 * Full redraw. A null or empty map shows the error layout for type 4 and returns. A missing
 	 * polje1-polje9, znak, poruka, infoPoruka or pobjedaPolje throws, while missing numeric
 	 * settings fall back to defaults. A non-numeric value in any parsed field throws
@@ -118,6 +135,9 @@
 		int textColor = fields.get("textColor") == null ? context.getResources().getColor(R.color.purple_darker) : Integer.parseInt(fields.get("textColor"));
 		int iconStyle = fields.get("iconStyle") == null ? 1 : Integer.parseInt(fields.get("iconStyle"));
 		int mode = fields.get("mode") == null ? 1 : Integer.parseInt(fields.get("mode"));
+		// The win line color is parsed like the other colors; without a value it keeps the green
+		// resource color.
+		int lineColor = fields.get("lineColor") == null ? context.getResources().getColor(R.color.holo_green_light) : Integer.parseInt(fields.get("lineColor"));
 		
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ttt_main);
 
@@ -390,21 +410,12 @@
 		
 		
 		// pobjedaPolje is the winning line number for getLineCoordinates, and 0 or less hides the
-		// overlay. The line is drawn on a fresh 300 by 300 bitmap, 20 px wide at alpha 200 of 255,
-		// and laid over the board through ivrezLine.
+		// overlay. The line is drawn in lineColor and laid over the board through ivrezLine.
 		int pobjedaPolje = Integer.parseInt(fields.get("pobjedaPolje"));
 		if(pobjedaPolje > 0){
 			//Crtanje linije preko table kada je nadjen pobjednik
 			views.setViewVisibility(R.id.ivrezLine, View.VISIBLE);
-			Bitmap linesBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(linesBitmap);
-			Paint p = new Paint();
-			p.setStrokeWidth(20);
-			p.setColor(context.getResources().getColor(R.color.holo_green_light));
-			p.setAlpha(200);
-			float coordinates[] = getLineCoordinates(pobjedaPolje);
-			c.drawLine(coordinates[0], coordinates[1], coordinates[2], coordinates[3], p);
-			views.setImageViewBitmap(R.id.ivrezLine, linesBitmap);
+			views.setImageViewBitmap(R.id.ivrezLine, createWinLineBitmap(pobjedaPolje, lineColor));
 		}else{
 			views.setViewVisibility(R.id.ivrezLine,View.GONE);
 		}
@@ -433,9 +444,10 @@
 
 
 	/**
-	 * Lighter update for one move. It keeps colors, text sizes, grid visibility and click handlers
-	 * from the last full update, and sets only the moved cell, the texts and the win line. Unlike
-	 * the full update, it does not cap the 1x1 info text size.
+	 * Lighter update for one move. It keeps background and text colors, text sizes, grid
+	 * visibility and click handlers from the last full update, and sets only the moved cell, the
+	 * texts and the win line. The win line is redrawn in full, so it follows the lineColor given
+	 * here. Unlike the full update, it does not cap the 1x1 info text size.
 	 */
 	public static void updateAppWidgetPartial(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId,
@@ -467,6 +479,10 @@
 				.parseInt(fields.get("iconStyle"));
 		int mode = fields.get("mode") == null ? 1 : Integer.parseInt(fields
 				.get("mode"));
+		// Same win line color rule as the full update.
+		int lineColor = fields.get("lineColor") == null ? context
+				.getResources().getColor(R.color.holo_green_light) : Integer
+				.parseInt(fields.get("lineColor"));
 		
 		String level = fields.get("level");
 		// Format is "index@player", e.g. "4@1": index is the 0-based cell (0-8) and player 0 means
@@ -614,17 +630,8 @@
 		if (pobjedaPolje > 0) {
 			// Crtanje linije preko table kada je nadjen pobjednik
 			views.setViewVisibility(R.id.ivrezLine, View.VISIBLE);
-			Bitmap linesBitmap = Bitmap.createBitmap(300, 300,
-					Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(linesBitmap);
-			Paint p = new Paint();
-			p.setStrokeWidth(20);
-			p.setColor(context.getResources().getColor(R.color.holo_green_light));
-			p.setAlpha(200);
-			float coordinates[] = getLineCoordinates(pobjedaPolje);
-			c.drawLine(coordinates[0], coordinates[1], coordinates[2],
-					coordinates[3], p);
-			views.setImageViewBitmap(R.id.ivrezLine, linesBitmap);
+			views.setImageViewBitmap(R.id.ivrezLine,
+					createWinLineBitmap(pobjedaPolje, lineColor));
 		} else {
 			views.setViewVisibility(R.id.ivrezLine, View.GONE);
 		}
